Each row of the height list shows only that record's own value. To see whether height went up or down since the record before, and by how much, the reader has to subtract neighbouring rows in their head. Screens should be able to ask the list to show the change since the previous record in parentheses after the value, with a plus sign for a gain, and to turn it off again. The screen must be able to say whether its list runs newest first or oldest first. Rows with no earlier record, or with values that are not plain numbers, show the value alone. Screens that do not ask see what they see today.

Today a row's height text is String.valueOf(item.get("height_value")) and nothing more. The adapter works on one entry at a time and never relates it to its neighbours. For a height record, the interesting part is usually the movement between measurements, and that is left for the reader to work out. Heights move by small amounts, so two adjacent rows look nearly alike and the difference is easy to miss.

The adapter is a good place to work this out, because it keeps the same list reference the caller passes in and so can reach the entry next to the one it is binding. The alternative is for each screen to calculate the difference and store it in the map under another key. That figure would then go stale whenever a record is inserted or removed, because the row after it would need recalculating too. Working it out at bind time always uses the list as it stands.

The adapter cannot safely guess which neighbour is the earlier record. The date in the map is display text as far as the row is concerned, and I do not want to parse a format I would have to assume. The caller knows how it sorted its list, so it should say so. I keep that as a single offset: 1 when the newest record comes first, because the older record sits one row below; -1 when the oldest comes first; and 0 when the change is not wanted. If a caller states the wrong order, every sign comes out reversed and the blank row appears at the wrong end, so the setter's comment has to make the meaning of the argument plain.

The offset starts at 0, which keeps the feature opt-in. HeightDisp already builds this adapter through the existing constructor, and that call has to keep compiling and giving the same rows. I prefer a setter to another constructor because a screen may want to switch the figure on and off while the list is showing. The setter therefore calls notifyDataSetChanged, so that rows already on screen are bound again.

For the arithmetic I use BigDecimal built from the same string the row displays. The maps hold Object values, and the height is probably a number or a numeric string, so going through String.valueOf handles both. Subtracting floats would sometimes print a long tail of digits where the user expects one decimal. BigDecimal keeps the decimals as written, and toPlainString avoids exponent notation.

Take a newest-first list holding 170.5 at position 0 and 169.8 at position 1. Under the present lines the rows read "170.5" and "169.8". With the change switched on for newest first, the first row reads "170.5 (+0.7)" and the second still reads "169.8", since position 2 is past the end. With the same two values the other way round, the first row reads "169.8 (-0.7)"; the minus comes from the number itself, so only a gain needs a sign added. Two equal heights of 170.5 give "170.5 (0.0)", which I think is worth showing, because no change is different from having nothing to compare with.

Several cases must fall back to the bare value. The row at the old end of the list has no neighbour, and the bounds check covers both directions. A neighbouring entry may be null, and a height may be missing or not be a plain number, in which case BigDecimal throws NumberFormatException. In all of these the helper returns an empty string, so a missing height still shows as "null", just as it does now. I do not skip further back to find the next usable record, because a figure measured against a row that is not adjacent would mislead. Recycled rows need no extra care as long as the entry is not null: the whole value text is set again on every such bind, so no old figure can linger in them.

One thing to check on a device is the width of the height_value view. The text grows by several characters when the change is on, and the layout may have been sized for the number alone. That affects only a screen that switches it on. The class comment also has to mention the optional figure, since it currently says that the row receives just the id, date, weekday text and height value.

A test should pin down the default first: without calling the setter, the value text equals the plain string. Then it should cover a gain, a loss and no change, in both list orders, together with the end row in each order. A non-numeric height on either side should give the bare value, and switching the option off again should bring back the plain text.

@@ -2,7 +2,8 @@
  * Binds height records, each a map from string keys to values, to list rows. getView reuses the
  * recycled view when one is given and reads the entry at the position from the list kept by the
  * constructor. It writes the entry's id, date, weekday text and height value into the row as
- * strings. The weekday text is colored according to a separate numeric weekday key.
+ * strings. The weekday text is colored according to a separate numeric weekday key. On request,
+ * the height value is followed by the change since the previous record.
  */
 package app.diary;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -27,6 +29,8 @@
 public class HeightListAdapter extends ArrayAdapter<HashMap<String, Object>> {
     private ArrayList<HashMap<String, Object>> items;
     private LayoutInflater inflater;
+    // Steps from a row to the record taken before it. 0 leaves the change out of the rows.
+    private int previousOffset = 0;
 
     public HeightListAdapter(Context context, int resourceId,
                              List<HashMap<String, Object>> objects) {
@@ -37,6 +41,18 @@
         // holds.
         items = (ArrayList<HashMap<String, Object>>) objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Turns the change since the previous record on or off. The adapter does not look at the
+    // dates, so the caller states the order of the list: newestFirst is true when the latest
+    // record is at position 0. It has no effect when shown is false.
+    public void setChangeShown(boolean shown, boolean newestFirst) {
+        if (shown) {
+            previousOffset = newestFirst ? 1 : -1;
+        } else {
+            previousOffset = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +91,41 @@
             textView.setTextColor(color);
 
             textView = (TextView) view.findViewById(ViewIds.height_value);
-            textView.setText(String.valueOf(item.get("height_value")));
+            textView.setText(String.valueOf(item.get("height_value")) + changeText(position));
         }
 
         return view;
     }
+
+    // Returns the text that follows the height value, for example " (+0.7)". It is empty when the
+    // change is turned off, or when there is no previous record or number to compare with.
+    private String changeText(int position) {
+        int previousPosition = position + previousOffset;
+        if (previousOffset == 0 || previousPosition < 0 || previousPosition >= items.size()) {
+            return "";
+        }
+
+        BigDecimal current = heightOf(items.get(position));
+        BigDecimal previous = heightOf(items.get(previousPosition));
+        if (current == null || previous == null) {
+            return "";
+        }
+
+        BigDecimal change = current.subtract(previous);
+        // A negative number brings its own sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        return " (" + sign + change.toPlainString() + ")";
+    }
+
+    // Returns null when the entry is null or its height is not a plain number.
+    private BigDecimal heightOf(HashMap<String, Object> item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(item.get("height_value")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
